Titles that come from a person's credits or from a collection lose data when they are turned into discover results. The overview, backdrop, vote count, original title, original name and original language of a credit always come out null, as do the vote count, original title and original language of a collection's film. TMDB sends these values, so such titles look poorer than the same titles from a discover page. The conversion should carry everything TMDB sends for a discover result. Values converted today, existing constructor calls and calls to the conversion must keep working unchanged.

Three classes describe a title that TMDB lists outside a discover page: TmdbPersonCreditCast, TmdbPersonCreditCrew and TmdbCollectionPart. Each has its own toDiscoverResult(), which builds a TmdbDiscoverResult so that the rest of the program can treat the title like any other. The conversion is where data gets lost, and it gets lost without any sign, because the missing values are simply null.

In both credit classes the call passes eleven positional arguments, and three of them are the literal null: the overview, the backdrop path and the vote count. The parameters after the media type are not passed at all, so originalTitle, originalName and originalLanguage fall back to their defaults. TmdbCollectionPart does a little better, since it passes its overview and backdrop, but it also passes null for the vote count and leaves out the original title and language.

The conversion cannot do better as things stand, because the classes do not declare these properties. Neither credit class has an overview, a backdropPath, a voteCount or any of the original fields, so the values are dropped at decoding. The Json configuration probably ignores unknown keys, which would explain why nothing fails. As far as I know the API, combined credits and collection parts both carry these keys under the same names that discover pages use.

An example makes the loss concrete. Suppose a cast entry arrives with id 42, title "Example", overview "A short story", backdrop_path "/b.jpg", vote_average 7.5, vote_count 120, original_language "fr" and media_type "movie". Today toDiscoverResult() gives a result with id 42, the title, a voteAverage of 7.5f and the media type, but overview, backdropPath, voteCount and originalLanguage are all null. Afterwards the same entry gives "A short story", "/b.jpg", 120 and "fr" in those places, and the other values are as before.

For a collection film the gap is smaller but of the same kind. A part with id 7, vote_count 300 and original_title "Exemple" converts today to a result whose voteCount and originalTitle are null, even though its overview survives. With the new properties the result holds 300 and "Exemple". The media type is still "movie", which the class supplies itself and does not read from the response.

The most direct fix is to declare the missing properties and extend each of the three calls. I don't like that, because the two credit conversions are already identical character for character, and each would grow to fourteen arguments. Positional calls with a null in the middle are also how this gap stays unnoticed: nothing in the line says which property the null stands for. A single conversion with named arguments avoids both problems.

So I introduce an interface, TmdbTitleEntry, which declares the properties that a discover result needs and holds the only toDiscoverResult(). The three data classes implement it by overriding the properties in their constructors. If a class forgets the overview or the vote count, it no longer compiles, which is a better guard than a comment. The interface needs no serialization of its own, because the code still decodes the concrete classes.

Making the credit classes extend or wrap TmdbDiscoverResult is the other possibility. A data class cannot be extended, though, and wrapping it would need a custom serializer to keep the flat JSON shape. It would also change how callers reach title and name on a credit. The interface leaves the JSON shape and all present property names alone, so I prefer it.

A film in a collection has no show name, no first air date and no original show name. For these three properties the interface gives a getter that returns null, so TmdbCollectionPart does not have to declare them. The credit classes override all three, since a credit can be a show. This does mean that a future class for shows could forget to override name without a compile error, and the comment on the interface therefore states that those properties are null unless overridden.

The media type of a collection part needs some care with serialization. I make it a getter in the class body that returns "movie", without a backing field, so the serialization plugin does not treat it as part of the JSON. It also stays out of the constructor, equals and copy. If TMDB sends a media_type for a part, it has no effect on the result, exactly as today.

Compatibility of the constructors matters because these are public data classes. I append the new properties after the existing ones, so character and job remain the ninth parameter of their classes and voteAverage remains the seventh of TmdbCollectionPart. Every new property defaults to null. Positional calls and destructuring keep their meaning, and a response that omits a key still decodes. All new properties are nullable, so an explicit null in the JSON is fine too.

Callers keep compiling. PersonMapper reads title and name from the cast and crew entries, and TmdbCollectionLoader takes the parts of a collection; both properties and the list element type remain. Calls to toDiscoverResult() now reach an inherited member with the same name and return type. The visible difference is only that converted results have more non-null values. Code that filters on voteCount or compares original languages probably starts to see real values for these titles, which is the point, but it is worth a check.

The rating keeps its conversion. The credits and parts hold voteAverage as Double?, while the discover result wants Float?, so the shared method calls voteAverage?.toFloat() just as the three old ones do. An unrated entry with a null average stays null, and does not turn into 0. I leave the Double type in the classes, because changing it would affect anyone who reads the property directly.

Tests should decode one JSON object per class with all keys set and assert every property of the converted result, including the original fields. A show credit should be among them, with name, first_air_date and original_name set and the film properties null. A second case with only an id should convert to a result whose optional values are all null, except that a collection part still has the media type "movie". Together these pin down both the new data and the unchanged defaults.

@@ -226,6 +226,44 @@
     @SerialName("original_language") val originalLanguage: String? = null,
 )
 
+/**
+ * A title as a person's credits or a collection list it, with all that a [TmdbDiscoverResult] tells of a title.
+ * The properties that only shows have (name, firstAirDate, originalName) are null unless a class overrides them.
+ */
+interface TmdbTitleEntry {
+    val id: Int
+    val title: String?
+    val name: String? get() = null
+    val overview: String?
+    val posterPath: String?
+    val backdropPath: String?
+    val releaseDate: String?
+    val firstAirDate: String? get() = null
+    val voteAverage: Double?
+    val voteCount: Int?
+    val mediaType: String?
+    val originalTitle: String?
+    val originalName: String? get() = null
+    val originalLanguage: String?
+
+    fun toDiscoverResult(): TmdbDiscoverResult = TmdbDiscoverResult(
+        id = id,
+        title = title,
+        name = name,
+        overview = overview,
+        posterPath = posterPath,
+        backdropPath = backdropPath,
+        releaseDate = releaseDate,
+        firstAirDate = firstAirDate,
+        voteAverage = voteAverage?.toFloat(),
+        voteCount = voteCount,
+        mediaType = mediaType,
+        originalTitle = originalTitle,
+        originalName = originalName,
+        originalLanguage = originalLanguage,
+    )
+}
+
 /** A person's credits: the titles they played in (cast) and worked on (crew), each with its media type. */
 @Serializable
 data class TmdbPersonCreditsResponse(
@@ -236,47 +274,59 @@
 /** A title that a person played in, with the character. */
 @Serializable
 data class TmdbPersonCreditCast(
-    val id: Int,
-    val title: String? = null,
-    val name: String? = null,
-    @SerialName("poster_path") val posterPath: String? = null,
-    @SerialName("release_date") val releaseDate: String? = null,
-    @SerialName("first_air_date") val firstAirDate: String? = null,
-    @SerialName("vote_average") val voteAverage: Double? = null,
-    @SerialName("media_type") val mediaType: String? = null,
+    override val id: Int,
+    override val title: String? = null,
+    override val name: String? = null,
+    @SerialName("poster_path") override val posterPath: String? = null,
+    @SerialName("release_date") override val releaseDate: String? = null,
+    @SerialName("first_air_date") override val firstAirDate: String? = null,
+    @SerialName("vote_average") override val voteAverage: Double? = null,
+    @SerialName("media_type") override val mediaType: String? = null,
     val character: String? = null,
-) {
-    fun toDiscoverResult() = TmdbDiscoverResult(id, title, name, null, posterPath, null, releaseDate, firstAirDate, voteAverage?.toFloat(), null, mediaType)
-}
+    override val overview: String? = null,
+    @SerialName("backdrop_path") override val backdropPath: String? = null,
+    @SerialName("vote_count") override val voteCount: Int? = null,
+    @SerialName("original_title") override val originalTitle: String? = null,
+    @SerialName("original_name") override val originalName: String? = null,
+    @SerialName("original_language") override val originalLanguage: String? = null,
+) : TmdbTitleEntry
 
 /** A title that a person worked on, with the job. */
 @Serializable
 data class TmdbPersonCreditCrew(
-    val id: Int,
-    val title: String? = null,
-    val name: String? = null,
-    @SerialName("poster_path") val posterPath: String? = null,
-    @SerialName("release_date") val releaseDate: String? = null,
-    @SerialName("first_air_date") val firstAirDate: String? = null,
-    @SerialName("vote_average") val voteAverage: Double? = null,
-    @SerialName("media_type") val mediaType: String? = null,
+    override val id: Int,
+    override val title: String? = null,
+    override val name: String? = null,
+    @SerialName("poster_path") override val posterPath: String? = null,
+    @SerialName("release_date") override val releaseDate: String? = null,
+    @SerialName("first_air_date") override val firstAirDate: String? = null,
+    @SerialName("vote_average") override val voteAverage: Double? = null,
+    @SerialName("media_type") override val mediaType: String? = null,
     val job: String? = null,
-) {
-    fun toDiscoverResult() = TmdbDiscoverResult(id, title, name, null, posterPath, null, releaseDate, firstAirDate, voteAverage?.toFloat(), null, mediaType)
-}
+    override val overview: String? = null,
+    @SerialName("backdrop_path") override val backdropPath: String? = null,
+    @SerialName("vote_count") override val voteCount: Int? = null,
+    @SerialName("original_title") override val originalTitle: String? = null,
+    @SerialName("original_name") override val originalName: String? = null,
+    @SerialName("original_language") override val originalLanguage: String? = null,
+) : TmdbTitleEntry
 
 /** One film of a collection. */
 @Serializable
 data class TmdbCollectionPart(
-    val id: Int,
-    val title: String? = null,
-    val overview: String? = null,
-    @SerialName("poster_path") val posterPath: String? = null,
-    @SerialName("backdrop_path") val backdropPath: String? = null,
-    @SerialName("release_date") val releaseDate: String? = null,
-    @SerialName("vote_average") val voteAverage: Double? = null,
-) {
-    fun toDiscoverResult() = TmdbDiscoverResult(id, title, null, overview, posterPath, backdropPath, releaseDate, null, voteAverage?.toFloat(), null, "movie")
+    override val id: Int,
+    override val title: String? = null,
+    override val overview: String? = null,
+    @SerialName("poster_path") override val posterPath: String? = null,
+    @SerialName("backdrop_path") override val backdropPath: String? = null,
+    @SerialName("release_date") override val releaseDate: String? = null,
+    @SerialName("vote_average") override val voteAverage: Double? = null,
+    @SerialName("vote_count") override val voteCount: Int? = null,
+    @SerialName("original_title") override val originalTitle: String? = null,
+    @SerialName("original_language") override val originalLanguage: String? = null,
+) : TmdbTitleEntry {
+    /** A collection holds films only, so this is not read from the response. */
+    override val mediaType: String get() = "movie"
 }
 
 @Serializable
